When constraint files are passed to the convert command and they turn out to hold no constraints, it silently converts the constraints stored in the database instead. The user reads queries for constraints they never asked about and can easily take them for the contents of their files. Files named on the command line should decide what is converted, even if that is nothing. In that case the count should be zero and standard error should say which files held no constraints. The stored constraints should be used only when no file is named. The argument's help text should state this rule.

The command has two ways of being called: with just a database name, or with a database name followed by constraint files. The present code in execute does not distinguish them. It asks getConstraints for whatever the files yield, and if the resulting set is empty it replaces it with aConn.getConstraints(). An empty set can mean that nobody named a file, or that somebody named files with nothing in them, and the isEmpty check treats both the same way. Its own comment speaks of no constraints being provided, which is a different condition from the one it tests.

The second meaning is where it goes wrong. Someone who passes a file, perhaps the wrong one or one whose contents are not recognised as constraints, is asking about that file. Getting the database's constraints back answers a different question, and nothing in the selection step tells them the substitution happened. The output looks healthy, which is worse than an error. The comment on mArgs already describes the intended rule, since it says that without further arguments the stored constraints are converted. The logic is simply broader than that.

Take a database with three stored constraints and the arguments mydb and empty.ttl, where the file parses to nothing. Today getConstraints returns an empty set, the condition holds, and aConstraints becomes the three stored ones, so the reported count is 3 and three queries follow. With the new selection the set is empty, the list of file arguments is empty.ttl alone, and the empty set is returned. The count is 0, no queries follow, and standard error carries "No constraints found in: empty.ttl".

With only mydb as argument, the outcome must not move. The parsed set is empty, the sublist of mArgs after its first element is empty too, and theConn.getConstraints() is returned, so the same three stored constraints are converted as before. With mydb and a file that holds two constraints, the set is not empty and is returned at once, exactly as the present condition leaves it alone. Only the combination of named files and an empty result changes.

I decide on the arguments rather than on the parsed set because only the arguments record what the user asked for. mArgs is a required argument list whose first entry is the database name, so everything from index 1 on is a file. I considered throwing a DrasatorException when named files give nothing, but an empty constraint file is legitimate input, and a script that converts a generated file may well meet one. Zero constraints is a truthful answer and doesn't need to be a failure.

A bare zero could still puzzle someone who expected their file to contain something, so I want one line that names the files. It goes to standard error because standard output carries the count, the constraint texts and the queries, and a reader of that stream should find nothing else in it. The message covers the case where all the files together yield nothing. If one file of two is empty, the set is not empty and no message appears, because the selection step sees only the combined set and can't tell which file contributed what.

I keep the parsing call first and look at the arguments only when it comes back empty. If the inherited getConstraints can draw on something other than the file arguments, a non-empty result is still honoured. One assumption should be checked: the base class probably reads the database name from getArgs() without removing it from the list. If it did remove it, the sublist from index 1 would be wrong. The choice sits in a private method so that execute reads as a straight sequence. ICVConvert is registered as a command next to ICVValidate and ICVExport, and its class name, constructor and mArgs field stay as they are, so that registration is unaffected.

Three pieces of text have to follow the behaviour. The comment at the top says the stored constraints are used when none result, which becomes false. The comment on mArgs stays true, but it should say outright that stored constraints never stand in for named files. The description of the argument tells the user that files are optional without saying what happens when they are left out or turn out empty, and that is where a user would look. Anyone who relied on passing an empty file to get the stored constraints will notice the difference, and the remedy is to leave the file out.

A test should pin down the selection against a database that holds stored constraints. With no file, the stored ones are converted. With a file of its own constraints, only those are converted. With an empty file, the count is zero, no query is written, and standard error names the file. A fourth case with two empty files should show both names, separated by a comma. The empty-file cases are the ones that fail on the present code, and they need stored constraints in place, because with an empty database both behaviours give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Prints the SPARQL query that each integrity constraint turns into. Constraints parsed from the
- * optional files with the database's namespaces are used, and when none result the constraints
+ * Prints the SPARQL query that each integrity constraint turns into. When constraint files are
+ * named, only the constraints parsed from them with the database's namespaces are used, and if they
+ * hold none that is reported on standard error. When no files are named, the constraints
  * stored in the database are used instead. Each is converted against the active graphs computed
  * from the same namespaces. The count, then each constraint's text and its query, are written to
  * standard output.
@@ -34,7 +35,8 @@
 
     /**
      * Only the database name is mandatory; any further arguments name constraint files, and
-     * without them the stored constraints are converted.
+     * without them the stored constraints are converted. Stored constraints never stand in for
+     * named files that turn out to hold none.
      */
     @Arguments(title={"dbname", "[constraints_file]"},
                required = true,
@@ -46,7 +48,9 @@
                        "If the JVM argument is not set, the default value 'snarl://localhost:5820' is used. " +
                        "If the server URL has no explicit port value, the default port value '5820' is used.  " +
                        "To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. snarls or https." +
-                       " Then optionally the list of files which contain Integrity Constraints to convert.")
+                       " Then optionally the list of files which contain Integrity Constraints to convert. " +
+                       "If files are given, only the constraints in them are converted, even if there are none. " +
+                       "If no files are given, the constraints stored in the database are converted.")
     public List<String> mArgs;
 
     @Inject
@@ -60,10 +64,7 @@
     public void execute(final Connection theConn) throws DrasatorException {
         ICVConnection aConn = theConn.as(ICVConnection.class);
         NamespacesInfo aNamespaces = theConn.namespaces();
-        Set<Constraint> aConstraints = getConstraints(aNamespaces);
-        if (aConstraints.isEmpty()) { // If no constraints are provided, convert those from the database
-            aConstraints = aConn.getConstraints();
-        }
+        Set<Constraint> aConstraints = selectConstraints(aConn, aNamespaces);
 
         // Computed once and reused for every constraint, so all the queries target the same
         // graphs.
@@ -87,4 +88,38 @@
     protected List<String> getArgs() {
         return mArgs;
     }
+
+    /**
+     * Chooses the constraints to convert. Files named on the command line decide the outcome even
+     * when they hold nothing; the stored constraints are used only when no file is named.
+     *
+     * @param theConn       the connection to read the stored constraints from
+     * @param theNamespaces the namespaces to parse the files with
+     * @return the constraints to convert, possibly none
+     * @throws DrasatorException if the constraints cannot be read
+     */
+    private Set<Constraint> selectConstraints(final ICVConnection theConn,
+                                              final NamespacesInfo theNamespaces) throws DrasatorException {
+        Set<Constraint> aConstraints = getConstraints(theNamespaces);
+        if (!aConstraints.isEmpty()) {
+            return aConstraints;
+        }
+
+        List<String> aFiles = constraintFileArgs();
+        if (aFiles.isEmpty()) { // If no files are named, convert the constraints from the database
+            return theConn.getConstraints();
+        }
+
+        // Standard output is kept for the count and the queries.
+        System.err.println("No constraints found in: " + String.join(", ", aFiles));
+        return aConstraints;
+    }
+
+    /**
+     * Returns the arguments that name constraint files, which is all of them after the database
+     * name.
+     */
+    private List<String> constraintFileArgs() {
+        return mArgs.subList(1, mArgs.size());
+    }
 }
